In the product attribute dialog, tapping the quantity buttons does not refresh whether "add to cart" is allowed. That state is only worked out when the SKU changes. With a promotional SKU whose regular quantity is lower than its promotional stock, the user can raise the count past the regular quantity and still add the item to the cart. In the other direction, lowering the count back within the limit leaves the button greyed out. Whenever the count changes, the buy and add-to-cart buttons should follow the same rules as after a SKU change.

Today `showSkuDetail` is the only place that decides the enabled state of the two action buttons. It first disables both, then computes `price` and `stock` from the promotion type. If both are above 0, it clamps `buyCount`, enables both buttons and calls `checkCar`. `checkCar` then switches add-to-cart back off if the cart already has this SKU under type 1, or if `buyCount > sku.getQuantity()`. The count-dependent half of that rule means add-to-cart availability is a function of the count, not only of the SKU.

The count buttons in `registerViews` change `buyCount`, notify the listener and call `showBuyCount`, but they never touch the button state. So the decision made at the last SKU change stays frozen while the count moves.

Take a type 2 SKU with promotional stock 10, regular quantity 2 and a starting count of 2. `showSkuDetail` sets stock to 10, leaves the count at 2, enables both buttons, and `checkCar` keeps add-to-cart enabled because 2 is not above 2. The user taps plus once. `buyCount < stock` holds, so the count becomes 3, the label updates, and add-to-cart stays enabled. The cart can now receive 3 units against a regular quantity of 2, which is exactly what `checkCar` is meant to prevent.

The opposite case is the same SKU opened with a count of 3. `checkCar` disables add-to-cart. Tapping minus brings the count to 2, yet the button stays disabled until the user happens to reselect a SKU.

The obvious shortcut is to call `checkCar` from both count handlers. That is wrong for an unsellable SKU. When price or stock is 0, `showSkuDetail` leaves both buttons disabled, but the minus button still works whenever `buyCount > 1`. A blind `checkCar` would then find the SKU not in the cart and the count within the quantity, and would re-enable add-to-cart for something that cannot be sold. Quantity and stock can differ under type 1 or type 2, so this is not just theoretical.

Instead I want one method that derives both buttons from the current `price`, `stock` and `buyCount`. Buy is enabled exactly when the SKU is sellable. Add-to-cart is disabled when unsellable and otherwise handed to `checkCar`. This keeps the existing order, where `checkCar` only narrows add-to-cart after it has been allowed, and puts the sellability gate in one place.

`showSkuDetail` then stops toggling the buttons itself. It drops the initial disabling and the enabling inside the sellable branch, and it calls the new method once at the end, after the clamping and after `showBuyCount`. Both count handlers call it after `showBuyCount` too. Its place at the end of `showSkuDetail` matters: the clamp may have lowered `buyCount` to the stock, and `checkCar` must see the clamped count, just as it does today. The doc comment of `showSkuDetail`, the comment about running `checkCar` after enabling, and the comment in `checkCar` all describe the old call structure, so they need rewording to match.

There are a few edge cases. When stock is 0, the plus handler still shows the out-of-stock notice and changes nothing, so the refresh is harmless there. The minus handler lowers the count and the refresh keeps both buttons off. If the cart already holds the SKU, `checkCar` keeps add-to-cart disabled regardless of count, and that stays so after count changes. A type 1 promotion that expires while the dialog is open is still only re-evaluated on a SKU change; that is a separate matter and not part of this fix. `init` calls `showSkuDetail` through `findViews` and `initViews` before `registerViews`, but all views are already bound by then, so the new method runs safely on first display.

After the change, the first example gives this: tapping plus from 2 to 3 with quantity 2 and stock 10 leaves buy enabled and turns add-to-cart off. Tapping minus back to 2 turns it on again. In the second example, starting at 3, one minus tap enables add-to-cart. For an unsellable SKU opened with count 5, each minus tap keeps both buttons disabled, exactly as the initial state showed.

A test should pin down three things: add-to-cart toggling as the count crosses `sku.getQuantity()` in both directions while buy stays enabled; both buttons staying disabled through count changes when price or stock is 0; and add-to-cart staying disabled through count changes when the cart already holds the SKU. Nothing the listener receives changes: the same `onBuyCountChanged` calls fire in the same order, and `showBuyCount` output is unaffected.

@@ -179,11 +179,13 @@
         countDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 1.
+                // The count never goes below 1. Lowering it may bring it back within the regular
+                // quantity, so the action buttons are derived again.
                 if (buyCount > 1) {
                     buyCount--;
                     onAttrChangedListener.onBuyCountChanged(buyCount);
                     showBuyCount();
+                    updateActionButtons();
                 }
             }
         });
@@ -191,11 +193,13 @@
             @Override
             public void onClick(View v) {
                 // When stock is 0 every tap shows the out-of-stock message instead of increasing
-                // the count.
+                // the count. Raising it may exceed the regular quantity, so the action buttons are
+                // derived again.
                 if (buyCount < stock) {
                     buyCount++;
                     onAttrChangedListener.onBuyCountChanged(buyCount);
                     showBuyCount();
+                    updateActionButtons();
                 } else {
                     Notify.show("库存不足");
                 }
@@ -220,12 +224,10 @@
     }
 
     /**
-     * Buttons start disabled and price and stock start at 0; only a SKU with both above 0
-     * re-enables them.
+     * Price and stock start at 0; only a SKU with both above 0 is sellable. The action buttons are
+     * derived at the end, after the count has been clamped.
      */
     private void showSkuDetail() {
-        addCarButton.setEnabled(false);
-        buyButton.setEnabled(false);
         ImageLoader.getInstance().displayImage(sku.getImage(), imageView);
         stock = 0;
         price = 0;
@@ -264,13 +266,10 @@
                 buyCount = 1;
                 onAttrChangedListener.onBuyCountChanged(buyCount);
             }
-            addCarButton.setEnabled(true);
-            buyButton.setEnabled(true);
-            // Runs after both buttons are enabled so it can switch add-to-cart back off.
-            checkCar();
         }
         // Runs even for an unsellable SKU, so the labels show a total of 0.
         showBuyCount();
+        updateActionButtons();
     }
 
     private void showBuyCount() {
@@ -280,7 +279,24 @@
         priceTextView.setText("￥" + decimalFormat.format(price * buyCount));
     }
 
+    /**
+     * Derives the action buttons from the current price, stock and count. Buy and add-to-cart are
+     * only enabled for a sellable SKU, and add-to-cart is then narrowed further by checkCar. Runs
+     * after every SKU change and every count change, because the regular-quantity limit in
+     * checkCar depends on the count.
+     */
+    private void updateActionButtons() {
+        boolean sellable = price > 0 && stock > 0;
+        buyButton.setEnabled(sellable);
+        if (sellable) {
+            checkCar();
+        } else {
+            addCarButton.setEnabled(false);
+        }
+    }
+
     private void checkCar() {
+        // Only reached for a sellable SKU, so it decides add-to-cart on its own.
         // Add-to-cart is disabled when the cart already holds this SKU under type 1. It is also
         // disabled when the count exceeds the regular quantity, even if promotional stock allowed
         // it. For example, promotional stock 10, quantity 2 and count 3 leave only buy enabled.
